The file list always shows every entry it was given, so finding one book in a folder with hundreds of files means scrolling through all of them. The list should be able to narrow itself to file rows whose title contains some typed text, ignoring case and surrounding spaces, with the first match in each title in bold. A section header should stay only while a file under it matches. Blank text restores the full list. The text must stay in force when the contents change, and a row's item id must still lead to its entry in the caller's list.

The adapter is a direct window onto the caller's list. getCount returns mItems.size(), getItem returns mItems.get(position), and getItemId hands the position straight back. There is no step between what the owner supplies and what the list shows, so there is nowhere to say that only some of the entries are wanted. For a short folder that is fine. For a folder with a few hundred books the user's only tool is scrolling.

The owner could narrow the list itself by removing entries and putting them back, but I do not like where that leads. FileBrowserFragment builds one list, mFileList, and passes it to this adapter, so the same object would have to serve both as the full contents of the folder and as the narrowed view. It would need a second copy to restore from, and that copy would have to follow every change made while the text is in force. The adapter already decides which entry sits at which position, so the selection belongs here.

The platform has the Filterable interface for this, and I considered it. Its Filter does the matching on a worker thread, while this adapter keeps the caller's list by reference and the owner is free to change it on the main thread. Making that safe needs a snapshot of the list or a lock the owner knows about. Matching a few hundred short titles is cheap, so a plain method that does the work on the calling thread is simpler and has no race to explain.

The next question is what to store. A second list of entries would be enough for display, but it would lose the link back to the owner's list. A click handler that receives a position would then pick the wrong entry without any error. I store the positions of the visible entries in mItems instead. getItemId can return that stored position, which gives a click handler a dependable index into the owner's list whether or not the list is narrowed.

That changes the meaning of the item id slightly, so I check it against today's behaviour. With no text in force the stored positions are null, getCount falls back to mItems.size(), and getItemId returns the position it is given, exactly as now. getItem goes through getItemId, so it ends at mItems.get(position) as before. Nothing that uses the adapter today sees a different value. The fragment probably resolves clicks by position, and that has to be checked before a search box is connected to this; the class comment states the rule.

Section headers need their own treatment. Matching a header by its title makes little sense, because the user is looking for files, and leaving every header in place would fill the narrowed list with empty sections. So while walking the list I remember the position of the latest header and add it only when a file below it matches. After that I forget it, so a second match in the same section does not repeat it. Files that come before any header simply appear without one.

Take a list with a header at 0, a folder row "Novels" at 1, a second header at 2, "Emma.epub" at 3 and "War and Peace.epub" at 4. Today getCount is 5 and getItem(1) is "Novels", and there is no way to ask for less. With the text "war", the walk remembers header 0, finds that "Novels" does not match, replaces the remembered header with 2, passes over "Emma.epub", and then matches entry 4. The stored positions are 2 and 4, so getCount is 2, getItem(1) is "War and Peace.epub" and getItemId(1) is 4.

The contents can change while text is in force, because the owner's contract is to modify its list and then call notifyDataSetChanged. That call is the natural moment to work out the positions again, so I override it, recompute, and then let the superclass inform its observers. The owner needs no new obligation. Setting the text goes through the same method, which leaves a single path that computes the selection.

Because only positions are stored, a change to an entry's state shows through immediately: getItem still returns the owner's own object. The one risk is an owner that shortens its list and lets the view read it before notifying, since a stored position could then point past the end. The comment on mItems already requires the notification after a change, and I extend it to say that the same call applies the filter again.

For matching I want to ignore case, but I also need the exact place of the match in order to mark it. Lowercasing both strings and using indexOf is tempting, yet lowercasing can change the length of some strings, and the index would then be wrong for the original title. Calling regionMatches with its ignore-case flag at each start position compares against the title as it stands. For "peace" in "War and Peace.epub" it returns 8, and the marked range runs from 8 up to but not including 13.

The row itself currently receives item.title unchanged through setText. I pass the title through a small helper that returns it untouched when no text is in force, and otherwise returns a copy with a bold span over the first match. It matters that the title is set on every bind: a recycled row that was bold a moment ago gets plain text again as soon as the filter is cleared. Bold alone is enough, and it does not depend on a theme colour or on whether the title is enabled.

Input needs a little care. Null, an empty string and a string of spaces all mean no filter, so I trim the text and treat an empty result as the full list. Trimming also means that typing a space after "war" gives the same text, and in that case I return early instead of redrawing every row. A missing title counts as no match, so a null there cannot break the walk.

The text stays until the owner clears it, including when the list is refilled with another folder's contents. I think that is the right default for an adapter, which cannot know whether a refill is a refresh or a move to a different folder. An owner that wants a fresh start on navigation passes blank text. When nothing matches, getCount is 0, so whatever the owner does for an empty list applies here too, and it may want different wording for that case.

Tests should pin down the mapping first: for the five-entry example, the count, the entries and the ids with "war", and then all five again after blank text. Further cases are a header whose files all fail to match, two matches under one header, files before the first header, and mixed case. One more should add a matching entry to the list while text is in force and check that it appears after notifyDataSetChanged. A last one should bind a marked row again after clearing the text and check that no bold span is left.

@@ -3,11 +3,16 @@
  * getItemViewType asks each entry for its type ordinal, and getView picks the matching layout from
  * that. A recycled row is reused only when its holder carries the same type. File rows show a
  * title with an icon, and their import state decides whether the title is enabled and whether a
- * progress bar or a checkmark shows.
+ * progress bar or a checkmark shows. An optional title filter narrows the list to matching file
+ * rows and the headers above them.
  */
 package com.evderio.ebookreader.imported;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,13 @@
 
 import com.evderio.ebookreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * While a title filter is set, row positions differ from positions in the caller's list. The item
+ * id of a row is always the position of its entry in the caller's list.
+ */
 class FileAdapter extends BaseAdapter
 {
 	/**
@@ -32,15 +42,40 @@
 	private Context			mContext;
 	/**
 	 * The caller's list is kept by reference, so the owner must call notifyDataSetChanged after
-	 * changing it.
+	 * changing it. That call also applies the title filter to the new contents.
 	 */
 	private List<? extends FileItemBase> mItems;
+	/** Trimmed filter text; empty when every entry is shown. */
+	private String			mQuery = "";
+	/** Positions in mItems of the rows to show, in order, or null when every entry is shown. */
+	private List<Integer>	mShown = null;
 
 	public FileAdapter(Context context, List<? extends FileItemBase> items)
 	{
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mItems = items;
+	}
+
+	/**
+	 * Shows only the file rows whose title contains the text, ignoring case and surrounding
+	 * spaces, and the headers of sections that still have a row. Null or blank text shows every
+	 * entry again. The filter stays set when the list contents change.
+	 */
+	public void setTitleFilter(CharSequence text)
+	{
+		String query = (text == null) ? "" : text.toString().trim();
+		if (query.equals(mQuery))
+			return;
+		mQuery = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mShown = mQuery.isEmpty() ? null : findShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +112,7 @@
 					holder = (FileItem.ViewHolder)convertView.getTag();
 				}
 	
-				holder.title.setText(item.title);
+				holder.title.setText(markMatch(item.title));
 				int image = 0;
 				// A negative icon means no drawable, and 0 tells
 				// setCompoundDrawablesWithIntrinsicBounds to draw none.
@@ -135,11 +170,11 @@
 	}
 
 	@Override
-	public int     getCount() { return mItems.size(); }
-	@Override
-	public Object  getItem(int position) { return mItems.get(position); }
-	@Override
-	public long    getItemId(int position) { return position; }
+	public int     getCount() { return mShown == null ? mItems.size() : mShown.size(); }
+	@Override
+	public Object  getItem(int position) { return mItems.get((int)getItemId(position)); }
+	@Override
+	public long    getItemId(int position) { return mShown == null ? position : mShown.get(position); }
 	@Override
 	public int     getViewTypeCount() { return FileItemBase.Types.values().length; }
 	@Override
@@ -148,4 +183,55 @@
 		FileItemBase item = (FileItemBase)getItem(position);
 		return item.getType();
 	}
+
+	private List<Integer> findShownPositions()
+	{
+		List<Integer> shown = new ArrayList<>();
+		// The latest header waits here until a file row below it matches; -1 means none waits.
+		int header = -1;
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			FileItemBase item = mItems.get(i);
+			if (item.getType() == FileItemBase.Types.FILE_ITEM_HEADER.ordinal())
+			{
+				header = i;
+			}
+			else if (findMatch(((FileItem)item).title) >= 0)
+			{
+				if (header >= 0)
+					shown.add(header);
+				header = -1;
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	/** Returns the index of the first match of the filter text in the title, or -1. */
+	private int findMatch(CharSequence title)
+	{
+		if (title == null)
+			return -1;
+		// Compares in place, because changing the case of a string can change its length and
+		// so shift the index.
+		String text = title.toString();
+		for (int start = 0; start <= text.length() - mQuery.length(); start++)
+		{
+			if (text.regionMatches(true, start, mQuery, 0, mQuery.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	/** Returns the title with its first match in bold, or the title itself without a filter. */
+	private CharSequence markMatch(CharSequence title)
+	{
+		int start = mQuery.isEmpty() ? -1 : findMatch(title);
+		if (start < 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
